Tapping a photo in the horizontal review strip always opens the full-screen picture viewer, and the screen hosting the strip has no way to react to the tap itself, for example to pick a photo or open a different viewer. Hosts should optionally be able to handle taps themselves, with the viewer remaining the default.

Every PhotoViewHolder registers itself as the click listener of its image when it is created. Its onClick has one hard-wired action: it builds an Intent for PicShowActivity, puts the URL at the holder's stored position into the "pic_url" extra and starts the activity. The adapter is built from a context and a list of URLs, and nothing else can be configured. A host activity such as the project review screen, which constructs the adapter with itself and its photo list, cannot intercept the tap. The only way around that today is to subclass or copy the adapter.

I want an optional callback interface on the adapter with a setter, taking the bound position and its URL. In onClick, if a callback is set, the adapter hands the tap to it and starts nothing. If none is set, it falls through to the existing Intent code. I prefer this to a constructor parameter because the current two-argument constructor call must keep compiling and behave the same. A setter adds nothing for existing callers. I also prefer a callback over a boolean that merely turns the viewer off, because a boolean would leave the host unable to learn which photo was tapped.

The callback receives exactly what the Intent would have received: photoLists.get(position), taken from the position the latest onBindViewHolder stored. A recycled holder therefore reports the photo it shows now. An empty or null URL goes to the callback as it stands, just as it goes into the extra today, and filtering it is left to the host. PhotoViewHolder is a non-static inner class, so it can read the adapter's listener field directly. A test should check that, with no listener set, a tap still starts PicShowActivity with the same "pic_url", and that with a listener set it receives the bound position and URL and no activity starts.

Take a holder bound at position 2 whose URL is "a.jpg". Today a tap starts PicShowActivity with pic_url "a.jpg". With a listener set, the same tap calls onPhotoClick(2, "a.jpg") and no activity starts. Without a listener, the result is the same as today.

@@ -28,6 +28,19 @@
     public ProjectReviewPhotosHorizontalAdapter(Context context, List<String> photoLists) {
         this.context = context;
         this.photoLists = photoLists;
+    }
+
+    /**
+     * When set, receives photo taps instead of PicShowActivity being started.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String url);
+    }
+
+    private OnPhotoClickListener onPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     @Override
@@ -78,6 +91,11 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.iv_photo_item:
+                    // A host-supplied listener handles the tap itself; otherwise the viewer opens.
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(position, photoLists.get(position));
+                        break;
+                    }
                     Intent i = new Intent(context, PicShowActivity.class);
                     // Passes the raw URL string, including an empty one if the list holds it.
                     i.putExtra("pic_url", photoLists.get(position));
